The labels on the two tabs of the doctor documents screen are only right until the set of document pages changes. They are written once, when the screen opens. When the pager adapter later reports a change, the tab strip is rebuilt and the tabs fall back to whatever title the adapter supplies, which may be nothing at all. A second page that appears after opening never gets its label either. The common and organization labels should stay correct after every such change, with the tab count still following the pages. What the screen shows on opening must not change.

The setup method gives the pager a fresh DocumentPagerAdapter, calls setupWithViewPager on the TabLayout with the pager alone, and then fetches tab 0 and tab 1 to write R.string.common and R.string.organization on them. That sequence is correct at the moment it runs. The weakness is that the labels belong to the Tab objects that exist right then, and nothing keeps them in step with the tabs that exist later.

The one-argument setupWithViewPager turns on automatic refresh. With it on, the TabLayout registers an observer on the adapter, and each notifyDataSetChanged makes it remove all its tabs and create new ones whose text comes from the adapter's getPageTitle. The labels written by hand go away with the old Tab objects. PagerAdapter returns null from getPageTitle unless a subclass overrides it, so the new tabs are blank in that case. Whether DocumentPagerAdapter overrides it, and when it notifies, still has to be checked, but the screen should not depend on either answer.

Take an adapter with two pages that notifies once after the screen is open. At present the strip goes from the common and organization texts to the two getPageTitle values, which are two blank tabs with the PagerAdapter default. Afterwards I want the same notification to end with the common text on tab 0 and the organization text on tab 1, exactly as on opening.

The second example concerns the null check. Say the adapter has one page on opening and two later. Now getTabAt(1) returns null, the organization label is skipped, and no later code tries again; the rebuild then replaces the first label as well. With the new behaviour the skip is only temporary: once the adapter reports the second page, the tabs are rebuilt, getTabAt(1) returns a tab, and both labels are set. The existing comment says the label is skipped and stops there, so it has to say that the next change of pages brings it back.

The smallest conceivable remedy is to pass false for automatic refresh and leave everything else alone. The labels would then survive, but the strip would never gain or lose a tab when the page count changes, so a pager with two pages could sit under a single tab. The null check shows that a varying page count is something this code already allows for, so I do not want to trade one stale state for another.

Another option is to keep automatic refresh and register a second observer that only rewrites the labels. That works only if it runs after the TabLayout's own observer. DataSetObservable calls its observers from the last registered to the first, so ours would have to be registered before setupWithViewPager to run after it. That is easy to break by moving one statement, and it leans on an implementation detail of the platform. Overriding getPageTitle in a subclass of the adapter would be tidy too, but I do not know that DocumentPagerAdapter is open to subclassing, and any other user of it would be unaffected by a label decision that belongs to this screen.

So I turn automatic refresh off and let the activity own the refresh. The linking and the labelling move together into one private method, linkTabs, which setup calls once and a DataSetObserver on the adapter calls on each change. Calling setupWithViewPager again with the same pager is safe: it detaches the listeners it installed before, repopulates the tabs from the adapter and selects the pager's current item. Because the rebuild and the labels happen in one method, there is no order between observers to get wrong, and no frame is drawn between the two steps.

The pager itself is already up to date by then. PagerAdapter tells the ViewPager about a change before it tells the other observers, so linkTabs sees the new page count and current item. Passing false also means that relinking does not register or unregister anything on the adapter while it is walking through its observers. I register our observer once, in setup, and not inside linkTabs, since otherwise every change would add another one.

I see no need to unregister the observer. The adapter is created here and handed to this screen's own pager, and the TabLayout's automatic observer has the same reach into the screen today. Pages beyond the second keep the adapter's title, as they do now. The import of DataSetObserver is needed, and the summary comment at the top has to mention the repeated linking, because it describes the link as something done once in setup.

A Robolectric test already builds DoctorDocumentsActivity through its full setup, and that path must keep working; a new case can start the same way. It should take the pager's adapter, call notifyDataSetChanged, and check that tab 0 and tab 1 still carry the common and organization texts and that the tab count equals the adapter's count. Doing it twice in a row would show that repeated relinking does not pile up tabs. Selecting the second page before notifying would pin down that the selected tab still matches the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's documents as two tabs over a ViewPager. onCreate inflates the layout, then
  * setupTabs attaches a DocumentPagerAdapter built on the support FragmentManager and links the
- * TabLayout to the pager. bindCloseButton makes the back icon finish the screen. Views are read
+ * TabLayout to the pager through linkTabs, which runs again each time the adapter reports changed
+ * pages so that the tab labels last. bindCloseButton makes the back icon finish the screen. Views are read
  * through a per-activity id cache, so the layout must be set before either setup method runs.
  */
 package com.jalvelix.mobile.features.doctor.profile.documents;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,16 +33,36 @@
       ((ViewPager) this._$_findCachedViewById(ViewIds.vpDoctorDocuments)).setOffscreenPageLimit(1);
       ViewPager pager = (ViewPager) this._$_findCachedViewById(ViewIds.vpDoctorDocuments);
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      pager.setAdapter(new DocumentPagerAdapter(supportFragmentManager));
-      ((TabLayout) this._$_findCachedViewById(ViewIds.tlDoctorDocuments)).setupWithViewPager((ViewPager) this._$_findCachedViewById(ViewIds.vpDoctorDocuments));
-      TabLayout.Tab tab = ((TabLayout) this._$_findCachedViewById(ViewIds.tlDoctorDocuments)).getTabAt(0);
+      DocumentPagerAdapter adapter = new DocumentPagerAdapter(supportFragmentManager);
+      pager.setAdapter(adapter);
+      // Registered once here; linkTabs itself never touches the adapter's observers.
+      adapter.registerDataSetObserver(new DataSetObserver() {
+         @Override
+         public void onChanged() {
+            DoctorDocumentsActivity.this.linkTabs();
+         }
+      });
+      this.linkTabs();
+   }
+
+   /**
+    * Rebuilds the tabs from the pager's current pages and labels them. Safe to call repeatedly:
+    * the TabLayout drops its previous link to the pager first.
+    */
+   private final void linkTabs() {
+      TabLayout tabs = (TabLayout) this._$_findCachedViewById(ViewIds.tlDoctorDocuments);
+      ViewPager pager = (ViewPager) this._$_findCachedViewById(ViewIds.vpDoctorDocuments);
+      // Auto refresh stays off: it would recreate the tabs with the adapter's own titles and lose
+      // the labels set below. The observer from setupTabs does the refresh instead.
+      tabs.setupWithViewPager(pager, false);
+      TabLayout.Tab tab = tabs.getTabAt(0);
       // getTabAt returns null when the adapter has fewer pages, in which case the label is
-      // skipped.
+      // skipped until the adapter reports the missing page.
       if (tab != null) {
          tab.setText(this.getString(R.string.common));
       }
 
-      tab = ((TabLayout) this._$_findCachedViewById(ViewIds.tlDoctorDocuments)).getTabAt(1);
+      tab = tabs.getTabAt(1);
       if (tab != null) {
          tab.setText(this.getString(R.string.organization));
       }
